The identity check before resetting the payment password has two server steps: confirming the SMS code and verifying the ID number. Today they are separate requests with nothing linking them. A screen can send the ID number before the code has been accepted, or send both at once and receive the replies in any order. We need one way to run the whole check in the right order. The ID number should only go out once the code is accepted, and the run should stop at the first step that fails. The existing separate requests must keep working exactly as they do now.

This view model wraps three requests from UserServiceCase. getPayCode sends the code and toggles the state model between -2 and -1 around the call. idCardVerification sends the ID number for a userId and leaves the state model alone; its comment says the activity shows its own hud for that step. checkCode sends phone and smsCode through queryNewCode. Each request is composed with bindToLifecycle() and reports to mView. Transport errors always go to loadFailure.

checkCode has one extra subtlety. A reply that arrives does not mean the code is valid. onSuccess looks at data.data.checkSuccess and calls checkCodeSuccess when it is true and checkCodeFile when it is false.

Nothing here ties the code check to the ID check. They are two independent public methods. Whatever calls them has to remember to wait for checkCodeSuccess before calling idCardVerification, and carry platform, version, userId and idCard across that gap. If a caller fires both at once, the ID number reaches the server even when the code turns out to be wrong, and the two replies can come back in either order. So the view cannot tell which outcome should win. The ordering belongs to the identity check itself, and the view model that owns both requests is the natural place for it.

I want one public entry point that takes everything both steps need: platform, version, phone, smsCode, userId and idCard. It runs the code check first. Only when checkSuccess is true does it start idCardVerification with the same platform and version. A rejected code ends the run with checkCodeFile, and a transport failure on the first request ends it with loadFailure. In both cases the ID request is never made. When the second step runs, it reports exactly as idCardVerification does today: successProvingIdCard or loadFailure.

The code already hints at two ways to build this. One is an RxJava chain, flatMapping the CheckCodeResult observable into the idCardVerification observable. That needs a way to carry a rejected CheckCodeResult out of the chain to checkCodeFile, which means a sentinel or a custom error, and a second copy of the ID request that bypasses the existing method. The other is to reuse what is there: let the code check take a continuation that runs when the code is accepted, and have that continuation call the existing idCardVerification. I prefer the second. It keeps one place that interprets checkSuccess and one place that builds the ID request. Each request still passes through its own compose(bindToLifecycle()). If the screen goes away between the two steps, the lifecycle transformer probably unsubscribes the first request and onSuccess never fires, so the second request is never issued.

For that, the public checkCode(platform, version, phone, smsCode) becomes a thin wrapper. It calls a private overload with the same parameters plus a final Runnable onCodeAccepted, and passes null. The overload holds the existing queryNewCode subscription. Its onSuccess now reads as three cases: a rejected code goes to checkCodeFile, an accepted code with no continuation goes to checkCodeSuccess, and an accepted code with a continuation runs it. With null passed, the public method behaves exactly as before. Both existing branches and the onFailure path to loadFailure are unchanged. The activity implements the view and constructs the view model with this.bindToLifecycle(), and it keeps getting the same callbacks from checkCode.

The new public method passes a Runnable whose run() calls idCardVerification(platform, version, userId, idCard). Anonymous classes in this style need captured parameters to be final, so platform, version, userId and idCard are declared final there. phone and smsCode are only passed straight through, so they stay plain. In the combined run, checkCodeSuccess is deliberately not called. The code's acceptance is an intermediate result, and reporting it would invite the view to start its own follow-up and duplicate the ID request. That is also why the overload takes a continuation rather than always calling the view first.

On state handling, I leave the state model alone in the combined run, the same as idCardVerification and checkCode do now. The existing comment says the activity manages its own hud for the ID step. Switching the state model to -2 for only part of a chained run would fight that hud. So the new method's comment says it leaves the state model alone. The idCardVerification comment gains a sentence saying it also serves as the second step of the combined check and runs unchanged there, which keeps that comment true. The header comment of the class describes the three requests and how checkCode splits replies. It also gets a sentence about the chained run, or it would no longer describe everything the class offers. The comment inside checkCode about checkSuccess moves onto the private overload, because that is now where the decision happens.

Two example inputs make the behaviour concrete. Suppose a caller uses the combined method with a code for which the server replies checkSuccess false. Today the closest equivalent is calling checkCode and idCardVerification separately: the view gets checkCodeFile from one and, independently, successProvingIdCard or loadFailure from the other. With the new method the view gets checkCodeFile, and no idCardVerification request is made. Now suppose the server replies checkSuccess true and then accepts the ID number. The view receives exactly one callback, successProvingIdCard, and never sees checkCodeSuccess. Plain checkCode with the same true reply still calls checkCodeSuccess, as it does now.

A few edge cases remain. data.data being absent would fail in onSuccess just as it does in the current lines; I am not changing that handling here. If queryNewCode fails in transport, loadFailure fires once and the continuation never runs. If the ID request fails, loadFailure fires from idCardVerification's own subscriber. Either way the view sees one loadFailure per failed run, though it cannot tell which step failed. That matches how the separate calls report today. The combined method does not guard against being called twice while a run is in flight; that is the caller's concern, as it already is for the other three methods.

A test with a stubbed view should pin down four cases for the combined method. A rejected code yields checkCodeFile and no ID request. An accepted code followed by an accepted ID yields only successProvingIdCard. An accepted code followed by a failed ID request yields only loadFailure. A transport failure on the code check yields only loadFailure. A separate test should confirm that public checkCode still maps true to checkCodeSuccess and false to checkCodeFile.

Nothing new needs importing. Runnable comes from java.lang, and the method calls only what the class already uses.

@@ -3,6 +3,8 @@
  * code, checking that code and verifying the ID number. Each request is composed with the
  * constructor's lifecycle transformer and reports to the attached view. Transport failures always
  * go to loadFailure, while checkCode also splits a successful reply by its checkSuccess flag.
+ * provePersonalInformation chains the last two requests so that the ID number is only sent once
+ * the code has been accepted, and the run stops at the first step that fails.
  */
 package com.sj56.hfw.presentation.user.mypay.forgetPayPsd;
 
@@ -56,7 +58,8 @@
 
     /**
      * Verifies idCard for userId and, unlike getPayCode, leaves the state model alone; the
-     * activity shows its own hud for this step.
+     * activity shows its own hud for this step. It is also the second step of
+     * provePersonalInformation, which calls it unchanged once the code has been accepted.
      */
     public void idCardVerification(String platform, String version, int userId, String idCard) {
         new UserServiceCase().idCardVerification(platform, version, userId, idCard)
@@ -83,20 +86,29 @@
      * @param phone
      * @param smsCode
      */
+    public void checkCode(String platform, String version, String phone, String smsCode) {
+        checkCode(platform, version, phone, smsCode, null);
+    }
 
-
-    public void checkCode(String platform, String version, String phone, String smsCode) {
-        // A completed reply does not mean the code is valid: data.data.checkSuccess decides
-        // between checkCodeSuccess and checkCodeFile.
+    /**
+     * Shared body of checkCode and provePersonalInformation. A completed reply does not mean the
+     * code is valid: data.data.checkSuccess decides. A rejected code always goes to checkCodeFile;
+     * an accepted one goes to checkCodeSuccess when onCodeAccepted is null and to onCodeAccepted
+     * otherwise, so a chained run can carry on without reporting an intermediate success.
+     */
+    private void checkCode(String platform, String version, String phone, String smsCode,
+                           final Runnable onCodeAccepted) {
         new UserServiceCase().queryNewCode(platform, version, phone, smsCode)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<CheckCodeResult>() {
                     @Override
                     public void onSuccess(CheckCodeResult data) {
-                        if (data.data.checkSuccess) {
+                        if (!data.data.checkSuccess) {
+                            mView.checkCodeFile(data);
+                        } else if (onCodeAccepted == null) {
                             mView.checkCodeSuccess(data);
                         } else {
-                            mView.checkCodeFile(data);
+                            onCodeAccepted.run();
                         }
                     }
 
@@ -107,4 +119,22 @@
                 });
     }
 
+    /**
+     * Runs the whole identity check in order: smsCode is checked for phone first, and only when
+     * the code is accepted is idCard verified for userId with the same platform and version.
+     * A rejected code ends the run with checkCodeFile and a transport failure with loadFailure;
+     * in both cases the ID number is never sent. Once the second step starts it reports exactly
+     * like idCardVerification. checkCodeSuccess is not called, and like the two requests it
+     * chains, this leaves the state model alone.
+     */
+    public void provePersonalInformation(final String platform, final String version, String phone,
+                                         String smsCode, final int userId, final String idCard) {
+        checkCode(platform, version, phone, smsCode, new Runnable() {
+            @Override
+            public void run() {
+                idCardVerification(platform, version, userId, idCard);
+            }
+        });
+    }
+
 }
